Reopening the class-time picker always starts from its default position, so the user has to scroll back to the day and period already chosen, or already prefilled from the course entry. The picker should open on the current choice whenever one is set.

When shangke_view is tapped and a timetable has been loaded, the code calls pvOptions.show() directly. Nothing tells the picker which day and period are currently chosen. For a course entry with xq "3" and jcdm "0506", the label already reads 星期三第0506节, but the wheels open on their default rows. Since the picker is rebuilt by message 278 after a timetable reload, there is also no earlier position it could keep.

OptionsPickerView offers setSelectOptions(option1, option2), and the form already stores everything needed to find those positions. xq holds the day's xqxh, and each day in options1Items exposes getXqxh. jcdm holds a block code, and getChoose maps a period index back to that block. I look for the first day whose xqxh equals xq. Then I look for the first index from 0 to 11 whose getChoose result equals jcdm, and select both right before show(). Doing this at show time rather than inside initOptionPicker also covers choices made after the picker was built. Selecting the first index of the block matches its first period: "0506" gives index 4 (label 5节) and "0910" gives index 8. Every day's options2Items list has twelve labels, so those indices are always in range.

Edge cases: after a new teacher set arrives under 273, xq and jcdm are cleared. The helper then returns without touching the picker, which keeps today's behaviour. If xq matches no returned week day, for example because the reloaded week lacks it, nothing is selected either. A jcdm that matches no block leaves the picker alone in the same way. The method runs only inside the existing pvOptions != null check, so it never runs before message 278 has built the picker. The matching probably assumes that xqxh uses the same form as the entry's xq, such as "3". That still has to be checked against the server reply, and a mismatch only falls back to the default position.

A test should pin these cases down. With xq "3" and jcdm "0506", and the third day's xqxh being "3", opening the picker should land on day index 2 and period index 4. Today it lands on the default rows. With xq empty, the position should be the same as today.

@@ -341,6 +341,7 @@
                     return;
                 }
                 if (pvOptions != null) {
+                    selectCurrentOption();
                     pvOptions.show();
                 }
                 break;
@@ -430,6 +431,27 @@
                 .isCenterLabel(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
+    }
+
+    /**
+     * Scrolls the picker to the day and period already held in xq and jcdm, so reopening it starts
+     * from the current choice. The picker is left as it is when either value has no match.
+     */
+    private void selectCurrentOption() {
+        if (TextUtils.isEmpty(xq) || TextUtils.isEmpty(jcdm)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (xq.equals(options1Items.get(i).getXqxh())) {
+                for (int j = 0; j < 12; j++) {
+                    if (jcdm.equals(getChoose(j))) {
+                        pvOptions.setSelectOptions(i, j);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
